When someone sets a lock code, the "too simple" warning appears only for codes that are in a fixed list. An obvious code that the list misses, such as one digit repeated or digits counting straight up or down, is written with no prompt. Such codes should bring up the same warning, still with the choice to keep them, and the random-code button should avoid offering them.

Whether a code counts as simple is decided today by one lookup, `simplePasswords.contains(psw)`. A hit opens the dialog through `showSimplePasswordDialog`, and everything else goes straight to `addPassword`. The random-code button makes the same lookup to decide whether to draw again. So the warning is only as complete as the `simple_passwords` list. The list probably holds the best-known codes, but nothing in this logic covers a run or a repeat that it leaves out, and users would find it odd to be warned about one run and not about its neighbour.

I could add more entries to the resource, but then every repeat and run has to be spelled out for each length, and a gap stays easy to miss. The patterns are simple to state as a rule: each digit differs from the one before it by the same step, and that step is 0, 1 or -1. I keep the list lookup first, so every code that triggers the warning now still does, and the rule only adds to it. Both the typed path and the random path need the same answer, so the decision belongs in one shared method, `isSimplePassword`, that both call.

Take 234567 and suppose the list lacks it. Under the present lines `contains` is false and `addPassword` runs at once. With the rule, the first step is 1, every later step is 1 as well, and the dialog opens. 777777 gives step 0 throughout and is caught in the same way, as is 876543 with step -1. An entry like 135791 starts with step 2, so it falls outside the rule and is written as before unless the list has it. 112345 starts with step 0 and then moves by 1, so it passes too.

I keep the rule narrow on purpose. A run that wraps, such as 890123, breaks at the 9 to 0 jump and is not flagged, and neither are alternating pairs, because a broader guess would start to nag about ordinary codes. Entries that are empty or below `MIN_PASSWORD_LENGTH` are answered by the list alone, which also keeps the index arithmetic safe. For the random button, only 20 six-digit codes fit the rule, so extra draws should be very rare, and the attempt cap still ends the loop. The dialog's keep button calls `addPassword` directly, so a user who insists on such a code is asked only once. The screens that open this one do so by class with an intent, and they have nothing to adapt.

A test should pin down a repeat, an upward run and a downward run that are absent from the list, each leading to the dialog, and a listed code that fits no pattern still doing so. It should also check that 135791, 112345 and 890123 go straight to the write when the list does not contain them. The comments that describe the check as a pure list match need to mention the patterns as well.

@@ -2,7 +2,8 @@
  * Collects a numeric password for one slot of a door lock user and writes it to the lock. The slot
  * is the common or the emergency slot, chosen by passwordPos. On success it opens
  * AddPasswordResultActivity. Typed input, the keyboard action and the random-code button all go
- * through checkSimplePassword, which warns on entries from the simple_passwords resource before
+ * through checkSimplePassword, which warns on codes that are listed in the simple_passwords
+ * resource or that repeat one digit or count straight up or down, before
  * addPassword picks a route. For family-model locks where isSub401 holds the route is a server
  * request; for other family-model locks it is a DoorUserItemCommand once WifiUtils reports the
  * device ready; for all other locks it is a DoorFingerBinder over a UART BLE link, connecting
@@ -289,14 +290,14 @@
                 break;
 
             case R.id.tv_generate_random_pwd:
-                // Regenerates while the code is in the simple list and stops once count exceeds
+                // Regenerates while the code counts as simple and stops once count exceeds
                 // MAX_RANDOM_ATTEMPTS, which allows up to 21 regenerations; if the last code is
                 // still simple, the check below shows the warning.
                 String random = LockAuthTextUtil.generateRandomCode();
                 boolean find = true;
                 int count = 0;
                 while (find) {
-                    if (!simplePasswords.contains(random)) {
+                    if (!isSimplePassword(random)) {
                         break;
                     } else {
                         random = LockAuthTextUtil.generateRandomCode();
@@ -401,12 +402,34 @@
     }
 
     /**
-     * A match in simple_passwords opens the warning dialog instead of writing, and anything else
-     * is written at once. The dialog's keep button calls addPassword directly, so the check is not
-     * repeated.
+     * A code is simple when simple_passwords lists it, or when every digit differs from the one
+     * before it by the same step of 0, 1 or -1: one digit repeated, or a run counting up or down.
+     */
+    private boolean isSimplePassword(String psw) {
+        if (simplePasswords.contains(psw)) {
+            return true;
+        }
+        if (StringUtil2.isEmpty(psw) || psw.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        int step = psw.charAt(1) - psw.charAt(0);
+        if (Math.abs(step) > 1) {
+            return false;
+        }
+        for (int i = 2; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A simple code opens the warning dialog instead of writing, and anything else is written at
+     * once. The dialog's keep button calls addPassword directly, so the check is not repeated.
      */
     private void checkSimplePassword(String psw) {
-        if (simplePasswords.contains(psw)) {
+        if (isSimplePassword(psw)) {
             showSimplePasswordDialog();
         } else {
             addPassword();
